The achievement sync gives up as soon as anything in it throws. An exception while handling the current profile means no other stored profile is processed, and one failing batch of read receipts leaves all later batches unsent. Inside a batch, a failing database write or metadata lookup also skips the remaining writes and receipt events, even for achievements already saved as notified.

Unrelated work should still go ahead when one part fails. Callers must still get the first exception once the rest is done, with later ones attached to it, and cancellation must still stop the sync immediately.

The sync is a chain of loops in which nothing catches an exception. `syncAchievements` runs `markNotified` and `processProfile` for the current profile, then reads the other guids and does the same for each of them. `sendReadReceipts` walks through batches of up to ten entries, and each batch is sent, classified, written and logged in turn. An exception anywhere leaves every enclosing loop, so everything that was still to come is lost for that run.

That is more than these pieces deserve, because most of them are independent. Another profile's entries have nothing to do with the current profile's, and the third batch does not need the first one to succeed. The current profile always goes first, so if it fails in the same way each time, the other profiles are never reached at all.

The loss inside a batch is less obvious but probably more lasting. `saveEntryChanges` saves the successes, deletes the unknown entries and stores the increments, in that order, and the receipt events follow. If `deleteEntries` throws, the successes are already stored, but none of their events is logged. A later sync probably does not pick those entries up again, because they are no longer awaiting notification, so their events would be gone for good. The same happens to the remaining events when `fetchMetadata` throws for one achievement name.

I want independent steps to continue past a failure without hiding the failure. Swallowing exceptions would be the easy way, but the achievement repository calls `sendReadReceipts` directly, and it may rely on an exception to know that something went wrong. So I keep the first exception, attach later ones with `addSuppressed`, and throw the first one when the remaining work is done. The type a caller sees is the type it would see today; it only arrives later. `syncAchievements` and `sendReadReceipts` both keep their `Unit` result.

A small private class, `StepFailures`, holds that policy. Its `attempt` runs a step and returns whether it finished, `attemptEach` does so for every item of a collection, and `rethrowFirst` throws the stored exception if there is one. The alternative is a try/catch in each loop, but the policy is needed for profiles, batches, results, writes and events, and five handwritten copies would soon differ. Both `attempt` and `attemptEach` are inline, so the steps can call suspend functions without needing suspend lambda types.

Cancellation needs its own rule. In a suspend function, a `CancellationException` means the coroutine has to stop, and a plain `catch (e: Exception)` would treat it as one more failed step and carry on with the next profile. `attempt` therefore catches it first and throws it again, so it passes through all levels at once. Failures collected earlier are dropped in that case, which I accept, since a cancelled caller is no longer interested in them. An `Error` is not caught either and leaves immediately, as it does now.

Not every pair of steps is independent. `markNotified` has to run before `processProfile`, because entries it moves to `UNLOCKED_NOTIFIED` must not get a read receipt. If marking fails and processing went ahead anyway, entries that should have been skipped could be sent. I put the two calls together in `syncProfile` and attempt that function as one step, so a failure in marking still skips processing for that profile only.

The position of `getProfileGuids` matters too. Reading the guids before anything else would allow one flat loop over all profiles, but a failing read would then also block the current profile, which today is processed first. I leave the read where it is, after the current profile, and wrap it in its own attempt. The filter that excludes the current guid stays, so no profile is handled twice.

Within a batch, the events depend on one write only, the one that saves the successes. If `saveEntries` throws, logging a receipt would claim something the database does not hold, and a later sync may send the same entries again and log them a second time. So `saveEntryChanges` returns whether the successes were saved, and the events run only over `savedAchievements`, which is empty when they were not. A failing delete or increment no longer affects the events. With no successes to save, the function returns true, and there is nothing to log anyway.

Classification is also attempted per result. A result for which `classifyResult` throws most likely ends up in none of the three lists, so its row is not touched, while the other results of the batch are still written. That is better than forgetting up to nine outcomes the server has already answered. I do not count such an entry as failed, because raising its retry count would be a new decision about data that I have no reason to make here.

Take 23 awaiting entries, which form batches of 10, 10 and 3, and let the request for the first batch throw an `IllegalStateException`. Under the present lines the loop ends there and the other 13 entries are not sent. Under the new lines the second and third batches are sent, saved and logged, and then `batchFailures.rethrowFirst()` throws that same `IllegalStateException`. The ten entries of the first batch are left as they were. If the third batch throws as well, its exception is found among the suppressed ones.

Now take one batch with eight successes, one unknown entry and one failed entry, where `deleteEntries` throws. Today the eight successes are saved, `saveIncrements` is never called and no event is logged. With the change the eight are saved, the delete fails and is remembered, the increment is stored, all eight events are logged, and then the delete's exception is thrown. If `saveEntries` is the call that throws, the delete and the increment still run, and no event is logged.

One detail in the collector is easy to miss: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A dependency that throws one shared exception instance for every call would trigger exactly that, so `record` compares identities first. There is also a visible cost to continuing. If the `AchievementNetworkClient` cast fails, it now fails once for every batch instead of once overall, but the caller still receives the first `ClassCastException`.

Tests should pin down the outcome at each level. With a failing current profile, the other profiles are processed and the original exception still reaches the caller. With a failing first batch, the later ones are sent. With a failing delete, increments and events still happen, and with a failing save of the successes no event is logged. One test should throw a `CancellationException` from the first profile and check that no further profile is touched. A run without any failure should make the same calls in the same order as before, which is the case I most want protected.

@@ -5,7 +5,9 @@
  * profile's entries. It passes any entries still in UNLOCKED_NOTIFY_USER to sendReadReceipts. That
  * method sends them in batches of up to ten and sorts each result with AchievementHandlerRegistry.
  * It then saves, deletes or increments the matching rows, and logs a receipt event for each
- * success. The companion object holds a cached character table that xorDecode reuses across calls.
+ * success that was saved. When a profile, batch, result, write or event fails, the work that does
+ * not depend on it still runs, and the first exception is thrown afterwards. The companion object
+ * holds a cached character table that xorDecode reuses across calls.
  */
 package com.netflix.games.progression.achievements.handlers
 
@@ -24,6 +26,7 @@
 import com.netflix.games.progression.achievements.network.AchievementNotifyRequest
 import com.netflix.games.progression.achievements.network.NetworkResult
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class AchievementSync {
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Processes the current profile first, then every other stored profile, one at a time in a
-     * loop, each with the same network client, logger and request id.
+     * loop, each with the same network client, logger and request id. A profile that fails does not
+     * keep the others from being processed; the first exception is thrown after the last profile.
      */
     suspend fun syncAchievements(
         currentProfileGuid: String,
@@ -56,18 +60,39 @@
         achievementCl: AchievementLogger,
         requestUuid: String
     ) {
+        val failures = StepFailures()
+        failures.attempt {
+            syncProfile(currentProfileGuid, databaseManager, achievementNetwork, achievementCl, requestUuid)
+        }
+
+        // The guids are read only now, so a failing read cannot keep the current profile from being
+        // processed.
+        failures.attempt {
+            // Filtering out the current guid keeps its entries from being marked and sent twice in
+            // one sync.
+            val otherProfileGuids = databaseManager.getProfileGuids().filter { it != currentProfileGuid }
+            failures.attemptEach(otherProfileGuids) { guid ->
+                syncProfile(guid, databaseManager, achievementNetwork, achievementCl, requestUuid)
+            }
+        }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Marks and then processes a single profile. The two calls form one step: when marking fails,
+     * processing is skipped, since entries that should have been marked could get a read receipt.
+     */
+    private suspend fun syncProfile(
+        profileGuid: String,
+        databaseManager: AchievementDatabase,
+        achievementNetwork: AchievementNetwork,
+        achievementCl: AchievementLogger,
+        requestUuid: String
+    ) {
         // Must run before processProfile: entries moved to UNLOCKED_NOTIFIED here no longer match
         // its UNLOCKED_NOTIFY_USER filter and get no read receipt.
-        markNotified(currentProfileGuid, databaseManager)
-        processProfile(currentProfileGuid, databaseManager, achievementNetwork, achievementCl, requestUuid)
-
-        // Filtering out the current guid keeps its entries from being marked and sent twice in one
-        // sync.
-        val otherProfileGuids = databaseManager.getProfileGuids().filter { it != currentProfileGuid }
-        otherProfileGuids.forEach { guid ->
-            markNotified(guid, databaseManager)
-            processProfile(guid, databaseManager, achievementNetwork, achievementCl, requestUuid)
-        }
+        markNotified(profileGuid, databaseManager)
+        processProfile(profileGuid, databaseManager, achievementNetwork, achievementCl, requestUuid)
     }
 
     private suspend fun markNotified(profileGuid: String, databaseManager: AchievementDatabase) {
@@ -94,9 +119,10 @@
         requestUuid: String
     ) {
         // Batches hold at most ten entries: 23 awaiting entries become batches of 10, 10 and 3,
-        // each sent, saved and logged before the next starts.
-        val batches = awaitingEntries.chunked(10)
-        for (batch in batches) {
+        // each sent, saved and logged before the next starts. A batch that fails does not stop the
+        // batches after it.
+        val batchFailures = StepFailures()
+        batchFailures.attemptEach(awaitingEntries.chunked(10)) { batch ->
             // The cast throws if the given AchievementNetwork is not an AchievementNetworkClient.
             val client = achievementNetwork as AchievementNetworkClient
             val repository = client.graphQLRepository
@@ -122,21 +148,27 @@
             // The lists are new for each batch, so saves and receipt events cover only that
             // batch's results.
             val (successAchievements, failedAchievements, remoteUnknownAchievements) = Triple(mutableListOf<AchievementEntryWithTraceId>(), mutableListOf<AchievementEntryWithTraceId>(), mutableListOf<AchievementEntryWithTraceId>())
+            val failures = StepFailures()
+            var successesSaved = false
             if (networkResult.isNotEmpty()) {
-                networkResult.forEach { result ->
+                failures.attemptEach(networkResult) { result ->
                     AchievementHandlerRegistry.classifyResult(result, successAchievements, remoteUnknownAchievements, failedAchievements)
                 }
-                saveEntryChanges(
+                successesSaved = saveEntryChanges(
                     successEntries = successAchievements.map { it.entry },
                     unknownEntries = remoteUnknownAchievements.map { it.entry },
                     incrementalEntries = failedAchievements.map { it.entry },
                     profileGuid = profileGuid,
-                    databaseManager = databaseManager
+                    databaseManager = databaseManager,
+                    failures = failures
                 )
             }
-            // Receipt events are logged only for successes and only after the database writes
-            // above; failed and unknown entries produce no event here.
-            successAchievements.forEach {
+            // Receipt events are logged only for successes that were saved, and only after the
+            // database writes above; failed and unknown entries produce no event here. A failing
+            // delete or increment does not hold the events back.
+            val savedAchievements: List<AchievementEntryWithTraceId> =
+                if (successesSaved) successAchievements else emptyList()
+            failures.attemptEach(savedAchievements) {
                 val achievementError = AchievementError.OK
                 val id = it.entry.name
                 val retryCount = it.entry.notifyRetryCount
@@ -156,7 +188,9 @@
                     )
                 )
             }
-        }
+            failures.rethrowFirst()
+        }
+        batchFailures.rethrowFirst()
     }
 
     private suspend fun saveEntryChanges(
@@ -164,20 +198,69 @@
         unknownEntries: List<AchievementEntry>,
         incrementalEntries: List<AchievementEntry>,
         profileGuid: String,
-        databaseManager: AchievementDatabase
-    ) {
+        databaseManager: AchievementDatabase,
+        failures: StepFailures
+    ): Boolean {
         // Successes update existing rows, unknown entries are removed, and failures go to
-        // saveIncrements; each write runs only when its list is non-empty.
+        // saveIncrements; each write runs only when its list is non-empty. The lists hold different
+        // entries, so each write is attempted even when an earlier one has failed. The result tells
+        // whether the successes are stored.
+        var successesSaved = true
         if (successEntries.isNotEmpty()) {
-            databaseManager.saveEntries(successEntries)
+            successesSaved = failures.attempt { databaseManager.saveEntries(successEntries) }
         }
 
         if (unknownEntries.isNotEmpty()) {
-            databaseManager.deleteEntries(unknownEntries)
+            failures.attempt { databaseManager.deleteEntries(unknownEntries) }
         }
 
         if (incrementalEntries.isNotEmpty()) {
-            databaseManager.saveIncrements(profileGuid, incrementalEntries)
+            failures.attempt { databaseManager.saveIncrements(profileGuid, incrementalEntries) }
+        }
+        return successesSaved
+    }
+
+    /**
+     * Collects the exceptions of steps that do not depend on each other, so that the steps after a
+     * failing one still run. The functions taking a step are inline so that it can call suspend
+     * functions.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        /** Runs the step and returns whether it finished without an exception. */
+        inline fun attempt(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: CancellationException) {
+                // A cancelled sync must stop at once instead of moving on to the next step.
+                throw e
+            } catch (e: Exception) {
+                record(e)
+                return false
+            }
+        }
+
+        inline fun <T> attemptEach(items: Iterable<T>, step: (T) -> Unit) {
+            for (item in items) {
+                attempt { step(item) }
+            }
+        }
+
+        fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // addSuppressed rejects an exception that is added to itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first collected exception, which carries the later ones as suppressed. */
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 
